The work plan list can only be entered at the list itself. A caller that already knows which plan the user wants, such as a reminder, has no way to land on that plan with the list waiting behind it.

Let the starting intent carry an optional long extra named "open_plan_id" whose plan opens on top of the list. It should open once, not again when the screen is recreated, and also work when a running list receives the intent. A positive result must remove that plan's own row, wherever it now sits, and no row if it is not loaded. Without the extra, the screen starts as it does today.

The only way from this list to a detail screen today is a tap. The click handler stores the tapped index in currentPosition, fetches the model at that index and hands its id to workplanEngine.jumpToOtherActivity together with WorkPlanDetailActivity.class. Nothing in the setup reads the starting intent, so a caller that puts a plan id into it gets the plain list and the id is silently ignored.

Opening the detail screen from an id is easy in itself, because jumpToOtherActivity already takes exactly that. The harder part is the way back. When the detail screen returns RESULT_OK with a non-zero id extra, onActivityResult removes the row at currentPosition. That field starts at 0 and only a tap sets it. If I opened a plan without a tap and left the removal alone, a positive result would take away the first row, whichever plan that happened to be.

So the index has to go before the new entry makes sense. What both entries share is the plan's id: a tap gets it from the model, and an intent brings it along. I replace currentPosition with openedPlanId, set it in one small openPlan method that also makes the jump, and let both paths go through that method. The row is then looked up when the result arrives, not remembered from the moment the plan was opened.

I considered translating the requested id into an index at start and keeping currentPosition. That cannot work, since the adapter has just been created in initData and has no rows yet when the request is handled. Waiting for the first load before opening the plan would need a completion signal from the engine, and it would fail for any plan that is not among the rows that load brings. Opening by id at once needs neither.

Another choice is to match rows against the id extra that the detail screen sends back. It is probably the same plan id, but the existing comment says it only has to be non-zero and is not compared with the removed item. I keep that contract as it is and use the id this screen itself passed on, so the detail screen needs no new promise.

The lookup also improves the ordinary tap. Say the rows have ids 40, 41 and 42, the user taps 41, and a load that was still running then places a new plan 57 at the top. Today currentPosition is 1, the list is now 57, 40, 41, 42, and a positive result removes 40. With the lookup, openedPlanId is 41, the search returns position 2, and 41 is the row that goes. If nothing has moved, the search returns 1 and the same row disappears as before.

For the new entry, take an intent with open_plan_id set to 41. Under the present lines it has no effect. Under the new ones, openRequestedPlan reads 41, openPlan stores it and the detail screen is started, while onResume still starts its newest-items load for the list underneath. An intent without the extra yields the default 0, which I treat as no request, in line with how the result handling already reads a zero id.

The place to read the intent matters. initData has no saved state to look at, so doing it there would reopen the plan each time the screen is rebuilt, for example after a rotation once the user has already returned to the list. onPostCreate receives the saved state, runs only at creation and comes before onResume. A null bundle there means a first start, and only then do I serve the intent. The base class probably calls initData during onCreate, which would mean the engine is ready by that point; that order is worth confirming.

An instance that is reused, for instance with a single-top launch flag, does not go through creation again and gets its intent in onNewIntent instead. I pass that intent to the same method, so a second request works on a list that is already open. This adds no launch mode of its own; it only answers the callback when the platform chooses to deliver one.

A plan may be missing from the rows when the result arrives: it may be too old for the loaded part, the first load may still be running, or the list may have been rebuilt while the detail screen was in front. The search then returns -1 and neither the removal nor the notification happens. In the rebuilt case today's code would call remove(0) on what is probably an empty list and throw. I walk the rows through getItemCount and getDataAtPosition, the accessors the refresh callbacks use, and touch getData only once a match exists. One gap stays open: a load that was already under way could still bring in a plan that has just been deleted, and this change does not try to solve that.

The comments have to follow the behaviour. The class description says the opened row is found through currentPosition, and the field's own comment demands that the index still match the adapter's data on return. Both become false, so I rewrite them around the id. The remark in onActivityResult keeps its point about order and about the extra being only a non-zero check, and now adds which id picks the row.

Tests should pin down that a first start with the extra launches the detail screen for that id exactly once, that recreation with saved state launches nothing, that a missing or zero extra launches nothing, and that onNewIntent with the extra launches it. For results, they should cover a match after the rows have shifted, an id that is not loaded leaving every row in place, and a plain tap followed by a positive result.

@@ -2,13 +2,16 @@
  * Shows a swipe-refresh list of work plans and keeps it in step with the detail and create
  * screens. initData sets up the adapter, the title bar and a RefreshInterface. The interface's two
  * callbacks pass WorkplanEngine.loadData a time cursor, taken from the first or last loaded item,
- * together with the refresh layout. onResume starts the newest-items load. A positive result from
- * the detail screen removes the row that was opened, which it finds through currentPosition.
+ * together with the refresh layout. onResume starts the newest-items load. The starting intent may
+ * name a plan in EXTRA_OPEN_PLAN_ID, whose detail screen is then opened on top of the list. A
+ * positive result from the detail screen removes the row of the plan that was opened, which it
+ * finds through openedPlanId.
  */
 package com.jw.iworker.module.workplanmodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jw.iworker.R;
@@ -24,16 +27,23 @@
 
 public class WorkPlanActivity extends BaseActivity {
 
+    /**
+     * Optional long extra of the starting intent: the id of a work plan to open on top of the list.
+     * Leaving it out, or passing 0, shows just the list.
+     */
+    public static final String EXTRA_OPEN_PLAN_ID = "open_plan_id";
+
     MySwipeRefreshLayout swipeRefreshLayout;
     MySwipeRefreshLayout.RefreshInterface refreshInterface;
     WorkplanEngine workplanEngine;
     String latestTime = "0";
     private WorkPlanListAdapter workPlanListAdapter;
     /**
-     * Index of the row last opened from the list; onActivityResult removes the row at this index,
-     * so it must still match the adapter's data when the detail screen returns.
+     * Id of the plan last opened, by a tap or by the intent; onActivityResult removes the row that
+     * holds this plan. An id is kept instead of an index because a load can move the rows, and
+     * because a plan opened by the intent has no row yet.
      */
-    private int currentPosition = 0;
+    private long openedPlanId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +68,8 @@
         workPlanListAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
-                currentPosition = position;
                 WorkPlanModel workPlanModel = (WorkPlanModel) workPlanListAdapter.getDataAtPosition(position);
-                workplanEngine.jumpToOtherActivity(WorkPlanDetailActivity.class,workPlanModel.getId());
+                openPlan(workPlanModel.getId());
             }
         });
         setText(R.string.is_workplan);
@@ -98,6 +107,50 @@
         swipeRefreshLayout.setRefreshAction(refreshInterface);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already served its intent; serving it again would reopen a plan
+        // the user may have left.
+        if (savedInstanceState == null) {
+            openRequestedPlan(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPlan(intent);
+    }
+
+    /**
+     * Opens the plan named by EXTRA_OPEN_PLAN_ID, if the intent names one.
+     */
+    private void openRequestedPlan(Intent intent) {
+        long planId = intent.getLongExtra(EXTRA_OPEN_PLAN_ID, 0);
+        if (planId != 0) {
+            openPlan(planId);
+        }
+    }
+
+    private void openPlan(long planId) {
+        openedPlanId = planId;
+        workplanEngine.jumpToOtherActivity(WorkPlanDetailActivity.class, planId);
+    }
+
+    /**
+     * Returns the current index of the plan in the list, or -1 when it is not loaded.
+     */
+    private int findPlanPosition(long planId) {
+        for (int i = 0; i < workPlanListAdapter.getItemCount(); i++) {
+            WorkPlanModel workPlanModel = (WorkPlanModel) workPlanListAdapter.getDataAtPosition(i);
+            if (workPlanModel != null && workPlanModel.getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onResume() {
@@ -113,12 +166,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // onActivityResult runs before onResume, so the row is removed before onResume reloads;
-        // the id extra only has to be non-zero and is not compared with the removed item.
+        // the id extra only has to be non-zero, the row itself is found through openedPlanId.
         if (resultCode == Activity.RESULT_OK) {
             long id = data.getLongExtra("id", 0);
-            if (id != 0) {
+            int position = findPlanPosition(openedPlanId);
+            if (id != 0 && position >= 0) {
                 List<WorkPlanModel> listData = workPlanListAdapter.getData();
-                listData.remove(currentPosition);
+                listData.remove(position);
                 workPlanListAdapter.notifyDataSetChanged();
             }
         }
